Seasonal spike pushes always report under the same three event names, one for a body tap, one for the View Costs button and one for posting. When pushes go out for more than one season, the reporting names give no way to tell which season earned an open or how many were posted for it. Make it possible to set up this sender for a named season, so that all three reported events identify it. A sender set up without a season, or with a blank one, must keep reporting exactly the names it reports today.

This sender produces three reporting names. The body tap intent carries "Push - Seasonal Spike Default" in REPORTING_OPEN_EVENT_NAME_EXTRA, the button intent carries "Push - Seasonal Spike View Costs" in the same extra, and getMessagePostedReportingEvent returns "Push - Seasonal Spike Posted". All three are fixed literals. The name says the push is seasonal but never says which season, and nothing about the sender can be set to change that.

The gap matters because a seasonal push is by nature repeated with different content. If a summer push and a ski push both go through this class, their opens and posts land under identical names. The extras beside the event name don't help either: ENTRY_POINT_ID is always EP_ID and AFFILIATE_CODE is always the same string. Someone could perhaps untangle the two by date or by deep link, but that is guesswork as soon as the campaigns overlap.

I want the season to be a property of the sender, given when it is constructed. One sender then reports consistently across the three events, which is what makes an open rate per season meaningful: opens and posts have to be split the same way or the ratio is wrong. Reading the season from the push message would be finer grained, but it would require a new field in the payload and an agreement with whoever sends it. The posted event is also a problem there, since getMessagePostedReportingEvent takes no argument and so has no message to read from. A value held by the object reaches both the intents and that method without touching any signature.

HaPushNotificationBuilderFactory creates this class with no arguments, so that form has to stay and has to behave as it does now. Once I declare a constructor taking a season, Java no longer supplies the implicit one, so I need to write the no-argument constructor out explicitly. It delegates with null, meaning no season. Choosing a season is then a separate decision for whichever code creates the sender; until that code passes one, the reported names don't move.

For the format I append the season after the existing name instead of inserting it in the middle. "Push - Seasonal Spike Default - Summer" still begins with the complete current name, so a report that matches on the start of the name can keep gathering all seasons together, while one that matches exactly can pick out a single season. The " - " separator follows the style the names already use after "Push". Appending also leaves the three literals whole in the source, so searching for a reported name still leads to the place that sends it. Building them from a shared prefix would lose that for little gain.

Two examples show the effect. With a sender created without arguments, a body tap intent carries "Push - Seasonal Spike Default" both under the present lines and under the new ones. With a sender created for "Summer", which is not possible today, the body tap carries "Push - Seasonal Spike Default - Summer", the button carries "Push - Seasonal Spike View Costs - Summer", and the posted event is "Push - Seasonal Spike Posted - Summer".

The edge case worth handling is a season that contains no text. An empty or whitespace-only string would otherwise give a name ending in a dangling separator, which would count as yet another event. I therefore trim the value once in the constructor and treat a blank result like null. Trimming also keeps " Summer " and "Summer" from becoming two events. I leave case alone: "summer" and "Summer" remain distinct, because the caller owns the label and silently rewriting it would be surprising.

One thing still has to be checked outside this class. The request codes do not depend on the season, so two notifications for different seasons with the same deep link would probably resolve to the same PendingIntent, depending on how NavigationUtility sets its flags. In that case an older notification still on screen could report the newer season. I don't want to derive request codes from the season for this, because the codes are public constants that other code may compare against, and two seasons sharing one deep link at the same moment should be rare.

A test should pin the posted name for four senders: no argument, "Summer", " Summer " and a blank string. The first and last must give the plain name, and the middle two must give the same suffixed one. The open names are worth checking through the launch intents as well, with the body and the button each keeping its own name ahead of the season, since a missed call site there would split posts but not opens.

@@ -3,7 +3,8 @@
  * open the message's deep link. Each target gets its own launch intent from the deep link, with
  * the same entry point and affiliate extras and a different reporting event name. Each intent is
  * wrapped in a back-stack PendingIntent under its own request code. Title and message are shown as
- * received.
+ * received. A sender may be created for a named season, which is then appended to the reporting
+ * event names of both intents and of the posted event.
  */
 package com.norrino.consumer.notification.push;
 
@@ -25,6 +26,33 @@
     private static final String EP_ID = "32175812";
 
     /**
+     * Placed between a reporting event name and the season it is reported for.
+     */
+    private static final String SEASON_SEPARATOR = " - ";
+
+    /**
+     * Season appended to every reporting event name, or null when events are not split by season.
+     */
+    private final String season;
+
+    /**
+     * Creates a sender whose reporting event names carry no season.
+     */
+    public SeasonalSpikePushNotificationSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that reports its opens and posts under the given season.
+     *
+     * @param season The season label, trimmed before use. Null or blank means no season.
+     */
+    public SeasonalSpikePushNotificationSender(String season) {
+        String trimmedSeason = season == null ? "" : season.trim();
+        this.season = trimmedSeason.isEmpty() ? null : trimmedSeason;
+    }
+
+    /**
      * Builds the seasonal spike notification for the given push message.
      *
      * @param context Context
@@ -40,7 +68,7 @@
         Intent contentIntent = createLaunchIntentForDeepLink(context, serializedDeepLink);
         contentIntent.putExtra("ENTRY_POINT_ID", EP_ID);
         contentIntent.putExtra("AFFILIATE_CODE", "androidcoreapp");
-        contentIntent.putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Seasonal Spike Default");
+        contentIntent.putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", appendSeason("Push - Seasonal Spike Default"));
 
         PendingIntent contentPendingIntent = NavigationUtility.createPendingIntentWithBackStack(context, contentIntent, SEASONAL_SPIKE_NOTIFICATION_DEFAULT_REQUEST_CODE);
 
@@ -49,7 +77,7 @@
         Intent viewCostsIntent = createLaunchIntentForDeepLink(context, serializedDeepLink);
         viewCostsIntent.putExtra("ENTRY_POINT_ID", EP_ID);
         viewCostsIntent.putExtra("AFFILIATE_CODE", "androidcoreapp");
-        viewCostsIntent.putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", "Push - Seasonal Spike View Costs");
+        viewCostsIntent.putExtra("REPORTING_OPEN_EVENT_NAME_EXTRA", appendSeason("Push - Seasonal Spike View Costs"));
 
         PendingIntent viewCostsPendingIntent = NavigationUtility.createPendingIntentWithBackStack(context, viewCostsIntent, SEASONAL_SPIKE_NOTIFICATION_VIEW_COSTS_REQUEST_CODE);
 
@@ -71,7 +99,21 @@
     public String getMessagePostedReportingEvent() {
         // Reporting event name used when this kind of notification is posted, as opposed to the
         // open events carried in the intents.
-        return "Push - Seasonal Spike Posted";
+        return appendSeason("Push - Seasonal Spike Posted");
+    }
+
+    /**
+     * Appends the season to a reporting event name. The season goes last so that the names of all
+     * seasons still start with the plain event name.
+     *
+     * @param eventName The reporting event name
+     * @return The name with the season appended, or the name unchanged when there is no season
+     */
+    private String appendSeason(String eventName) {
+        if (season == null) {
+            return eventName;
+        }
+        return eventName + SEASON_SEPARATOR + season;
     }
 
     public static final int SEASONAL_SPIKE_NOTIFICATION_DEFAULT_REQUEST_CODE = 0;
